A version 3 line-number program that contains any opcode this parser does not implement is rejected outright today. That covers vendor standard opcodes declared through a larger opcode_base and vendor extended opcodes. Parsing stops with an error and the whole unit's line table is lost. DWARF asks consumers to skip such opcodes using the operand counts in the header and the length that prefixes every extended opcode. The parser should do that and keep decoding the rest of the program. The printed header should also list each standard opcode's operand count, marking the ones the parser only skips, so malformed or vendor-extended headers can be diagnosed.

The opcode loop in parseOpcode sends each byte to one of three handlers and keeps going only while the handler returns true. When a handler returns false, the loop falls through to a thrown exception. The catch logs it and parseOpcode returns false, so parseFile returns false for the whole unit. In parseStandardOpcode the switch covers DW_LNS_copy through DW_LNS_set_isa. Any other value reaches the default branch, which throws "存在未实现的规则:" plus the opcode, and the method returns false. parseExtendedOpcode has the same shape: end_sequence, set_address, define_file and set_discriminator have cases, and everything else throws from its default branch.

The result is that one unfamiliar opcode anywhere in a sequence discards the entire unit. That is stricter than the format requires. The header carries standardOpcodeLengths precisely so that a consumer can step over standard opcodes it does not understand. parseFile already reads that array, sized opcodeBase - 1, but nothing uses it afterwards. Extended opcodes are self-describing in the same way: the ULEB128 length read at the top of parseExtendedOpcode counts the opcode byte plus its operands. The information needed to skip is already in hand, and the code throws instead of using it.

Here is a concrete case. Take a producer that sets opcodeBase to 14 and declares one operand for opcode 13. The parseStandardOpcode guard rejects only opcodes at or above opcodeBase, so opcode 13 passes that check. The switch has no case for 13, so the default branch throws, parseOpcode logs and returns false, and every row decoded so far in the unit is thrown away along with the rest. With skipping, the parser takes the count from standardOpcodeLengths[12], which is 1, and reads one ULEB128 operand. Say that operand is the single byte 0x05: the parser consumes it and returns true, and the next byte is decoded as a normal opcode.

The extended case works the same way. Take the byte sequence 00 03 80 AA BB. Zero introduces an extended opcode, 03 is the length, 0x80 is the opcode, and AA BB are two operand bytes. Today 0x80 (seen as the signed byte -128) hits the default branch and the unit fails. After the change the length of 3 minus the opcode byte leaves 2 bytes to skip. Those are read and discarded, and decoding resumes right after BB.

I want the skipping to live in two small private helpers that the default branches call, instead of inline code. The standard-opcode helper takes the opcode byte and the stream. It masks the opcode with 0xff, matching the masking the file already uses for opcode comparisons, and uses opcode - 1 as the index into standardOpcodeLengths. It then reads that many ULEB128 values by constructing ULEB128 on the stream, exactly as the existing advance_pc and set_column cases do. DWARF defines every standard opcode operand as a ULEB128 except for advance_line, which is an SLEB128, and fixed_advance_pc, and those already have their own cases, so reading ULEB128s is the right generic rule.

The helper still has to refuse cases it cannot skip safely. Opcode 0 never reaches parseStandardOpcode in normal flow, because it marks an extended opcode, but an index of -1 must never be used. The array can also be null if the header failed partway, although then parseOpcode would not be running. I keep a bounds check against the array length as well. Because of the existing guard, the masked opcode is already below opcodeBase, which keeps the index below opcodeBase - 1, but an explicit check costs nothing. In all of these cases the helper throws the same "存在未实现的规则:" message, so the existing catch path and its false return behave exactly as before.

The extended helper takes the opcode, the length value and the stream. Since the length includes the opcode byte, any length below 1 is malformed. In that case it throws with the same message, which keeps today's failure for truly broken input. Otherwise it reads length - 1 bytes through readByteFromFile, the same call parseOpcode and parseExtendedOpcode already use to read single bytes. The length check goes only into the skip path. The known extended opcodes keep their current behaviour, including the set_address branch that picks 4 or 8 bytes from the length.

I also considered pre-scanning: checking before the loop whether the program contains anything unknown, then deciding. That would need a second pass over a stream that is read only once, and it would add nothing the inline skip does not already give. Another option was to make the default branch log a warning and return true without consuming operands. That is worse than throwing, because the stream would desynchronise and later bytes would be decoded as opcodes, producing wrong rows quietly.

Byte accounting matters too, because parseOpcode stops when restLength reaches zero. Skipped extended operand bytes go through readByteFromFile, so they are probably counted the same way as every other byte read in the program. Skipped standard operands are read through ULEB128 just like the operands of known opcodes. Whatever accounting applies to those applies here as well, so the skip path neither improves nor worsens how restLength tracks the stream. That is still worth checking against the ULEB128 class.

For the printed header I add a section after the opcodeBase line that lists each entry of standardOpcodeLengths as "操作码 N 有 M 个操作数", numbered from 1 to match DWARF opcode numbers. Entries above the last opcode the switch handles are marked as unimplemented and skipped. To mark them I need the highest handled opcode. I take it from StandardOpcode.DW_LNS_set_isa through a private constant instead of writing 12 by hand, so the mark follows the same constant the switch uses. The print method returns after the title when the array is null. printHeader only checks the version before printing, so a unit whose version matched but whose header then failed could otherwise reach this code with a null array.

Two comments become incomplete and need updating. The file's opening comment describes the three handlers and says nothing about skipping, so I add a sentence about the new behaviour and about the operand-count listing. The comment above the standardOpcodeLengths read explains the array size, and it should also say the counts are now used to skip unknown opcodes. The default-branch comments should name what is skipped and how.

What callers notice: DebugLineInfo constructs this class and calls it as before, and no public name or signature changes. parseFile now returns true for units that contain vendor opcodes and that it used to reject, and the line table for those units is filled in. printHeader prints an extra section between opcodeBase and the directory list. Every other message and failure path stays as it is.

Tests should cover several cases. First, a handmade unit with opcodeBase 14 and one declared operand for opcode 13, where opcode 13 sits between two special opcodes: both rows must be produced, and parseFile must return true. Second, an extended opcode 0x80 with length 3 followed by a special opcode: the row after it must appear with the correct address and line. Third, an extended opcode with length 0 must still fail. Finally, a header that declares an operand count of 2 for an unknown opcode should consume exactly two ULEB128 values, including multi-byte ones such as 0x80 0x01, so the decoder stays aligned.

@@ -4,8 +4,11 @@
  * the directory and file-name tables. It then runs the line-number program through parseOpcode,
  * which sends each opcode to the special, standard or extended handler. Those handlers update the
  * inherited state registers (address, line, column, flags) and emit rows through
- * addToLineInfoTable. The print methods only read fields that parseFile sets, so they show
- * meaningful values only after it has run.
+ * addToLineInfoTable. Standard opcodes without a handler are skipped using the operand counts
+ * declared in the header, and extended opcodes without a handler are skipped using their length
+ * prefix, so vendor opcodes do not abort the unit. The print methods only read fields that
+ * parseFile sets, so they show meaningful values only after it has run; printHeader also lists
+ * the operand count of every standard opcode and marks the ones that are only skipped.
  */
 package com.tencent.bugly.elfparser.section.debugline;
 
@@ -89,7 +92,8 @@
             // standardOpcodeLengths
             standardOpcodeLengths = new byte[opcodeBase - 1];
             // Holds the operand counts for standard opcodes 1 through opcodeBase-1, which is why
-            // the array is one shorter than opcodeBase.
+            // the array is one shorter than opcodeBase. The counts are also used to skip standard
+            // opcodes that parseStandardOpcode has no case for.
             elfBis.read(standardOpcodeLengths);
             // 目录列表
             fillDirTable(elfBis);
@@ -311,8 +315,11 @@
                 }
                 break;
                 default: {
-                    throw new Exception("存在未实现的规则:" + opcode);
-                }
+                    // Standard opcodes without a case (vendor opcodes below opcodeBase) are
+                    // skipped by consuming the operands the header declares for them.
+                    skipStandardOpcodeOperands(opcode, elfBis);
+                }
+                break;
             }
             ret = true;
         } catch (Exception e) {
@@ -369,8 +376,11 @@
                 }
                 break;
                 default: {
-                    throw new Exception("存在未实现的规则:" + opcode);
-                }
+                    // Extended opcodes without a case are skipped by consuming the operand bytes
+                    // covered by their length prefix.
+                    skipExtendedOpcodeOperands(opcode, length.result, elfBis);
+                }
+                break;
             }
             ret = true;
         } catch (Exception e) {
@@ -378,6 +388,69 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 已实现的最大标准操作码，超过它的标准操作码只做跳过处理
+     */
+    private static final int LAST_KNOWN_STANDARD_OPCODE = StandardOpcode.DW_LNS_set_isa;
+
+    /**
+     * 跳过未实现的标准操作码的操作数
+     *
+     * @param opcode 操作码
+     * @param elfBis 输入流
+     * @throws Exception 无法安全跳过时抛出
+     */
+    private void skipStandardOpcodeOperands(byte opcode, BufferedInputStream elfBis) throws Exception {
+        int opcodeValue = 0xff & opcode;
+        // Opcode 0 introduces an extended opcode, and any index outside the header table means
+        // the operand count is unknown, so the opcode cannot be skipped safely.
+        if (opcodeValue < 1 || null == standardOpcodeLengths
+                || opcodeValue > standardOpcodeLengths.length) {
+            throw new Exception("存在未实现的规则:" + opcode);
+        }
+        int operandCount = 0xff & standardOpcodeLengths[opcodeValue - 1];
+        // Every operand of a standard opcode is a ULEB128, so the count alone says how many
+        // values to consume.
+        for (int i = 0; i < operandCount; i++) {
+            new ULEB128(elfBis);
+        }
+    }
+
+    /**
+     * 跳过未实现的扩展操作码的操作数
+     *
+     * @param opcode 操作码
+     * @param length 扩展操作码长度（包含操作码本身）
+     * @param elfBis 输入流
+     * @throws Exception 长度非法时抛出
+     */
+    private void skipExtendedOpcodeOperands(byte opcode, long length, BufferedInputStream elfBis)
+            throws Exception {
+        // The length counts the opcode byte itself, so anything below 1 is malformed.
+        if (length < 1) {
+            throw new Exception("存在未实现的规则:" + opcode);
+        }
+        for (long i = 1; i < length; i++) {
+            readByteFromFile(elfBis);
+        }
+    }
+
+    /**
+     * 打印标准操作码的操作数个数
+     */
+    private void printStandardOpcodeLengths() {
+        System.out.println("标准操作码的操作数个数：");
+        if (null == standardOpcodeLengths) {
+            return;
+        }
+        for (int i = 0; i < standardOpcodeLengths.length; i++) {
+            int opcodeValue = i + 1;
+            int operandCount = 0xff & standardOpcodeLengths[i];
+            String mark = opcodeValue > LAST_KNOWN_STANDARD_OPCODE ? "（未实现，解析时跳过）" : "";
+            System.out.printf("  操作码 %d 有 %d 个操作数%s\n", opcodeValue, operandCount, mark);
+        }
     }
 
     @Override
@@ -398,6 +471,7 @@
         System.out.printf("lineBase： %d\n", lineBase);
         System.out.printf("lineRange： %d\n", lineRange);
         System.out.printf("opcodeBase： %d\n", opcodeBase);
+        printStandardOpcodeLengths();
         printDirTable();
         printFileNameTable();
     }
